The interests page always shows every interest as a chip. For someone with a long list, the reader gets a wall of chips to scroll through, and nothing says up front how many there are. Let the calling screen choose how many interests appear at first. The rest should be summed up in one last chip, such as "+7", which reveals them all when tapped. If any interest held back is highlighted, that chip should look selected too, so the highlight is not lost. Callers that choose no limit must see the same page as today.

StoriesInterests takes only a handle and a view state, and it runs forEach over viewState.interests, emitting one StoriesInterestChip per entry. The header comment says that the chips sit inside a scroll column with fading edges, so a long list is reachable, but only by scrolling. The caller has no way to ask for a shorter first view. Trimming the list in the view state would lose the remaining interests, because the page would no longer have anything to reveal.

The limit therefore belongs in the composable, as an optional collapsedCount parameter placed last. Its default is Int.MAX_VALUE, so a call with the two present arguments still compiles and still shows every chip. I prefer that to a nullable limit because take and drop handle the large value directly: take returns the whole list and drop returns an empty one. There is no separate branch for "no limit", and the summary chip depends only on whether something is hidden.

The expanded flag is state of this page, so I keep it here rather than asking callers to hold it. rememberSaveable lets it survive activity recreation, so a rotation does not fold the list up again. I key it on handle, because an expansion made for one person's interests should not carry over if the same composition is reused for another handle. Once expanded, the page offers no way to collapse again. The request is only to reveal the rest, and a collapse control would need its own wording.

Order matters here, since the header comment says that chips keep the order of viewState.interests and that sorting is done by whoever builds the view state. Taking a prefix respects that, whereas pulling highlighted entries forward would override the builder's order. The cost is that a highlighted interest can fall past the limit. The summary chip covers this by being selected when any hidden interest has isHighlighted set. The text "+" followed by the hidden count needs no new string resource. StoriesInterestChip probably accepts no click handler, so I wrap it in a clickable Box and leave its own signature alone. Giving the Box the button role also tells accessibility services that it can be activated.

Take ten interests where only the ninth is highlighted. The present loop emits ten chips whatever the caller wants. With collapsedCount set to 3, the new code emits the first three, then a "+7" chip that is selected because the ninth interest is among the hidden seven. Tapping it sets expanded to true, visibleCount becomes Int.MAX_VALUE, the hidden list is empty, and all ten chips appear in their given order without the summary chip. With the same ten interests and no collapsedCount, the result is ten chips, as now.

The boundaries follow from take and drop. A limit equal to the number of interests hides nothing, so no "+0" chip can appear. A limit one below that number gives "+1". This saves no space, but I keep the limit exact rather than adding a special case that callers would have to know about. A limit of 0 shows only the summary chip when there are interests, and an empty list shows no chips at all. A negative limit makes drop throw IllegalArgumentException, which is reasonable for a caller mistake, and the header comment should say that the limit must not be negative.

A Compose test should pin down the default case with every chip present and no summary chip, the limit equal to the list size, and the ten-interest example before and after the tap. It should also check that the summary chip is unselected when no hidden interest is highlighted, and that a new handle starts collapsed. One thing still has to be checked in the running app: if the surrounding story screen uses taps to move between pages, the tap on the summary chip should expand the list and not also turn the page.

@@ -3,10 +3,16 @@
  * wrapped into lines inside a scroll column with fading edges. Chips keep the order of
  * viewState.interests, so sorting must already be done by whoever built the view state. Each
  * chip's highlighted flag becomes its selected look.
+ *
+ * A caller may pass collapsedCount (not negative) to show only that many chips at first. The rest
+ * are summed up in a last "+N" chip, which looks selected if any hidden interest is highlighted
+ * and reveals them all when tapped.
  */
 package app.stories.interests
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.google.accompanist.flowlayout.FlowRow
 import app.resources2.StringResourceIds
 import app.stories.profile.FadingEdgeScrollableColumn
@@ -27,7 +38,16 @@
 import com.zentafen.android.presentation.stories.profile.StoriesPage
 
 @Composable
-fun StoriesInterests(handle: String, viewState: StoriesPage.InterestsPage) {
+fun StoriesInterests(
+    handle: String,
+    viewState: StoriesPage.InterestsPage,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
+    // Keyed on the handle so that another person's interests start collapsed again.
+    var expanded by rememberSaveable(handle) { mutableStateOf(false) }
+    val visibleCount = if (expanded) Int.MAX_VALUE else collapsedCount
+    val hiddenInterests = viewState.interests.drop(visibleCount)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,12 +69,20 @@
                 mainAxisSpacing = ThemeAccessor.spacing().small,
                 crossAxisSpacing = ThemeAccessor.spacing().small
             ) {
-                viewState.interests.forEach { interest ->
+                viewState.interests.take(visibleCount).forEach { interest ->
                     StoriesInterestChip(
                         text = interest.text.resolve(),
                         selected = interest.isHighlighted
                     )
                 }
+                if (hiddenInterests.isNotEmpty()) {
+                    Box(modifier = Modifier.clickable(role = Role.Button) { expanded = true }) {
+                        StoriesInterestChip(
+                            text = "+${hiddenInterests.size}",
+                            selected = hiddenInterests.any { it.isHighlighted }
+                        )
+                    }
+                }
             }
         }
     }
